Two GET calls can return stale data: reading the profile back right after saving it, and asking for the latest update link. A cache between the app and the server could answer either with an old copy. The SSL fingerprint lookup already has a cache-busting form that sends a noCache query value. Profile reads and update-link lookups need the same option, and the existing calls must stay as they are.

Most endpoints in ApiService are POSTs, which HTTP caches normally leave alone. A few are GETs: signOut, runInstantCronjobs, getProfileDetails, getSslFingerprints, getSslFingerprintsNoCache and getLatestVersionLink. For the fingerprints the interface already offers two shapes. getSslFingerprints sends no query, and getSslFingerprintsNoCache adds @Query("noCache"), so a caller can force a fresh answer by passing a changing value. Profile details and the latest-version link have only the plain form. After setProfileDetails posts an er2 body, the following getProfileDetails GET goes to exactly the same URL as before. Any cache that kept the earlier reply can hand back the old UserDto. The same risk applies to getLatestVersionLink, whose URL varies only by arch, so an update check could see an outdated link.

I want to follow the pattern the interface already uses rather than invent a new one. So I will add getProfileDetailsNoCache and getLatestVersionLinkNoCache, each with an extra @Query("noCache") String. I could instead add the parameter to the existing methods. But existing callers, which probably include the injected instance built in DependencyFactory and the view models holding an ApiService, would then have to change their calls, and that is not wanted. A @Header("Cache-Control") parameter would also work, but it relies on every cache in the path honouring that header. A distinct query value gives a distinct URL, and it is the approach the server already accepts on the fingerprints path. That the server ignores the extra key on these two paths is an inference that still has to be confirmed on the server side. I will also give getSslFingerprintsNoCache the doc comment it lacks, so the three variants read alike.

Here are some examples with the present and new lines. getProfileDetails("42") builds GET users/42/profile/details/get, and that does not change. getProfileDetailsNoCache("42", "1700000000000") builds GET users/42/profile/details/get?noCache=1700000000000. getLatestVersionLink("arm64-v8a") builds getLatestVersionLink?arch=arm64-v8a, as it does now. getLatestVersionLinkNoCache("arm64-v8a", "123") builds getLatestVersionLink?arch=arm64-v8a&noCache=123. Retrofit appends query parameters in the order they are declared, which is why arch comes first.

There is one edge case. Retrofit leaves out a @Query whose value is null. So passing null as noCache produces exactly the same request as the plain method, and that is worth stating in the doc comments. An empty string is different: it would still send noCache with an empty value. The reply types stay UserDto and LinkDto, so callers can switch between a plain method and its no-cache variant without touching response handling.

A test with a mock web server should pin down three things. The recorded request path for getProfileDetailsNoCache carries noCache with the given value. A null value yields a path identical to the one from getProfileDetails. getLatestVersionLinkNoCache sends arch before noCache. No existing method's URL, parameters or types change, so the current callers compile and behave as today.

@@ -244,6 +244,18 @@
     );
 
     /**
+     * Same request as getProfileDetails plus a noCache query value, so a read that follows
+     * setProfileDetails is not answered from a cached copy. A null noCache is left out, which makes
+     * the request identical to getProfileDetails.
+     */
+    @GET("users/{userID}/profile/details/get")
+    Object getProfileDetailsNoCache(
+            @Path("userID") String userId,
+            @Query("noCache") String noCache,
+            Continuation<? super Response<BaseApiResponseDto<UserDto>>> continuation
+    );
+
+    /**
      * Returns the same DataMetaDto<CheckUserIpIsValidDto, Object> shape as getGuestPermissions.
      * The two differ only by the user id segment in the path.
      */
@@ -416,6 +428,10 @@
             Continuation<? super Response<BaseApiResponseDto<ClassGroupJoinStatusDto>>> continuation
     );
 
+    /**
+     * Same path as getSslFingerprints with a noCache query value; a changing value keeps caches
+     * from answering with an old copy. A null noCache is left out of the URL.
+     */
     @GET("apps/public/get/sslCertificateRealFingerprints")
     Object getSslFingerprintsNoCache(
             @Query("noCache") String noCache,
@@ -428,6 +444,17 @@
     @GET("apps/versionControl/updater/android/getLatestVersionLink")
     Object getLatestVersionLink(
             @Query("arch") String arch,
+            Continuation<? super Response<BaseApiResponseDto<LinkDto>>> continuation
+    );
+
+    /**
+     * Same request as getLatestVersionLink with a noCache query value after arch, so an update
+     * check does not read a cached link. A null noCache is left out of the URL.
+     */
+    @GET("apps/versionControl/updater/android/getLatestVersionLink")
+    Object getLatestVersionLinkNoCache(
+            @Query("arch") String arch,
+            @Query("noCache") String noCache,
             Continuation<? super Response<BaseApiResponseDto<LinkDto>>> continuation
     );
 
